When a grid stops sending "intent_scroll_direction_change" broadcasts, or sends the wrong one, nothing shows why. The touch-gesture path quietly drops drags that are mostly horizontal or too short, and quietly forces "up" near the top of the view. Developers need an opt-in trace of each skip and direction decision. It must be silent by default because it fires on every drag step.

Today the gesture listener's onScroll folds two reasons for ignoring a drag step into one condition: the step is more horizontal than vertical, or the straight-line distance from the down point is under SCORLL_DIS. Either way it returns false with no trace. When a drag passes that check, one of three branches runs. Either point lies inside the 113 dp band at the top, which forces notifyUp. Or distanceY is positive, which also gives notifyUp. Otherwise it is notifyDown. From the outside you only see a broadcast or its absence, so a wrong or missing direction gives no hint of which rule decided it.

I want each outcome to say why it happened: which skip reason applied, with the numbers compared, or which branch chose the direction, with the Y coordinates and the step. This callback fires on every move event, so unconditional logging would flood logcat. I gate it on Log.isLoggable(TAG, Log.DEBUG), checked once per callback, so it costs almost nothing until someone turns the tag on. I also considered logging in the Handler when the broadcast goes out. But that only says that something was sent, not why, and the decision point is where the ambiguity lives. I keep the whole change inside the listener.

Splitting the condition changes nothing about behaviour. The horizontal test still runs first. calculateDistance still runs only when the step is not horizontal, as the old short-circuit did, and every path returns false exactly as before. The constant has to be a compile-time String literal so it can be a static field of the non-static inner class. "GridViewExt" is short enough for isLoggable's tag length limit. The log says which notify method was queued, not which broadcast arrives. The notify methods probably cancel pending messages and post with a delay, so a later step can still replace it. The messages are worded as "queued" to avoid overstating this. The only new dependency is android.util.Log, so it gets an import. Nothing callers use changes: setOnMovingStateChangedListener, the enum and setCloseScorllNotify stay as they are.

A test, or a manual check with the tag set to DEBUG, should confirm these things. A short drag logs the distance skip. A sideways drag logs the horizontal skip. With the tag off, nothing is logged and broadcasts behave exactly as before.

Take the example already in the comment: down at (100,400), now at (110,430). Today nothing is sent and nothing is logged. With the change and the tag enabled, it logs "skip: distance 31.622776601683793 < 50" and still sends nothing. Now take a drag from y=600 to y=660 with distanceX=2 and distanceY=-12, assuming both points lie below the top band. Today it silently queues notifyDown. Afterwards it queues the same notifyDown and logs "queue down: distanceY=-12.0 y1=600.0 y2=660.0".

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -247,7 +248,20 @@
 			// distanceX and distanceY are the step since the previous onScroll, while
 			// calculateDistance measures from the down point. Example: down at (100,400), now at
 			// (110,430): sqrt(100+900) ≈ 31.6 < 50, so nothing is sent.
-			if (Math.abs(distanceX) > Math.abs(distanceY) || calculateDistance(e1, e2) < SCORLL_DIS) {
+			// Each skip and direction decision is logged only when the TAG is loggable at DEBUG,
+			// since this runs for every move event.
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				if (debug) {
+					Log.d(TAG, "skip: horizontal step distanceX=" + distanceX + " distanceY=" + distanceY);
+				}
+				return false;
+			}
+			double distance = calculateDistance(e1, e2);
+			if (distance < SCORLL_DIS) {
+				if (debug) {
+					Log.d(TAG, "skip: distance " + distance + " < " + SCORLL_DIS);
+				}
 				return false;
 			}
 			
@@ -255,14 +269,25 @@
 			// distanceY is the previous Y minus the current Y, so a positive value means the
 			// finger moved up.
 			if(e2.getY() < Util.dip2px(getContext(), 113) || e1.getY() < Util.dip2px(getContext(), 113)) {
+				if (debug) {
+					Log.d(TAG, "queue up (top zone): y1=" + e1.getY() + " y2=" + e2.getY());
+				}
 				notifyUp();
 			} else if(distanceY > 0){
+				if (debug) {
+					Log.d(TAG, "queue up: distanceY=" + distanceY + " y1=" + e1.getY() + " y2=" + e2.getY());
+				}
 				notifyUp();
 			} else {
+				if (debug) {
+					Log.d(TAG, "queue down: distanceY=" + distanceY + " y1=" + e1.getY() + " y2=" + e2.getY());
+				}
 				notifyDown();
 			}
 			return false;
 		}
+
+		private static final String TAG = "GridViewExt";
 
 		@Override
 		public void onLongPress(MotionEvent e) {
